A saved item carries two video addresses, the original upload and a transcoded copy, but nothing on the item says which one to play. Every screen that plays a collection has to repeat the same choice itself, and today one screen just hands over the original address even when a transcoded copy exists. The item should be able to answer "which address should I play?" directly. It should prefer the transcoded copy, fall back to the original, and let a caller ask for the opposite preference. Blank addresses should count as missing, and the stored values must stay unchanged.

The bean stores saveUrl and transUrl side by side as plain Strings. Each getter returns exactly what its setter was given. The field comment says outright that the class never falls back from one to the other and that choosing between them is up to callers. That is an honest description of a gap. The decision about which address a player should receive belongs to the data: it depends only on which of the two fields is filled. Yet it has been pushed out to every call site.

The program shows the cost of that. One collections screen puts entity.getSaveUrl() into a bundle under KEY_BUNDLE_URL and also adds getSaveUrl() to an image list. So it always uses the original address and never looks at transUrl. If another screen wants the transcoded copy when it exists, it has to write the null check and the fallback again, and the two screens can quietly disagree. A single method on the entity fixes that without touching either stored field.

I considered three designs. One is a derived field filled by the setters. The header says no field is derived from another, and this bean is very likely filled by a JSON mapper or similar from server responses, so an extra field risks becoming an extra key whenever the object is serialized back. I don't want to change anything a server or saved data may rely on. Another is to change getSaveUrl() to fall back to transUrl. That would silently alter what existing callers get, and the bundle and image list above must keep receiving the original address. The third is a read-only method, getPlayUrl(), that only computes from the two fields. That is the only option that adds behaviour without changing anything already there, so I take it.

The preference order is transcoded first, then original. A transcoded copy is normally the one produced for playback, and the original is the upload as saved. The task also asks for a way to flip the preference. So getPlayUrl(boolean preferTransUrl) holds the logic and the no-argument getPlayUrl() calls it with true. Keeping the logic in one method means the two orders can't drift apart. The boolean version simply swaps which field is tried first.

The meaning of "present" matters more than the order. Server data often holds an empty string, or just spaces, where there is no transcoded copy. If I only checked for null, an item with transUrl of "" would send the player an empty address, even though a perfectly good saveUrl sits next to it. So I treat null, empty and whitespace-only values all as absent. A small private static isBlank helper does this with value.trim().length() == 0, which is plain standard library and works on any Java level the project uses. The helper is private and sits at the end of the class, so it adds nothing to the bean's public surface.

When both fields are blank, the method returns null. I thought about returning an empty string instead. But null is what the existing getters already return for a field that was never set, and a caller that checks for null today keeps working the same way. The documentation says so explicitly. I also add hasSaveUrl() and hasTransUrl(). They use the same blank rule, so a screen can, for example, show a "transcoding" hint when only the original exists, without restating the rule itself.

Two examples. First, an item with saveUrl "clip.mov" and transUrl null. Today a caller that wants the transcoded copy gets null from getTransUrl() and must remember to fall back on its own. With the new method, getPlayUrl() returns "clip.mov" and hasTransUrl() returns false. Second, saveUrl "clip.mov" and transUrl "clip.mp4". getPlayUrl() returns "clip.mp4" and getPlayUrl(false) returns "clip.mov". In both examples getSaveUrl() and getTransUrl() still return exactly what was set.

A third case is transUrl set to "   " with saveUrl "clip.mov". Today that whitespace string is what getTransUrl() hands out, and it still will. But getPlayUrl() skips it and returns "clip.mov", and hasTransUrl() reports false. If both fields are "" or null, getPlayUrl() and getPlayUrl(false) both return null, and both has-methods return false.

I deliberately don't trim the value that is returned. If saveUrl is " clip.mov " the method returns it as stored, spaces included. The bean's rule is that stored values come back as given, and cleaning the address is not this method's job. The blank check only decides whether a field counts as present, not what it contains.

fileType sits next to these fields and gets consulted by callers to decide how to show an item. I leave its value and getter alone. I do add a short note on the field that getPlayUrl() neither reads nor changes it. That way nobody assumes the type is adjusted when the transcoded address is the one chosen. The class doesn't know the transcoded copy's type, and inventing one would be guessing.

Two comments become false and need correcting. The field comment saying the class never falls back between the two addresses is now wrong, so I rewrite it. The new version says both getters still return exactly what was set and that getPlayUrl() makes the choice, with blank treated as absent. The header says the bean is plain, with getters that return their fields and no derivation. That stays true for every field, but I add a sentence mentioning the one convenience method so the header doesn't suggest there is nothing beyond the accessors.

Nothing existing changes for callers. No getter, setter or field is renamed or altered. The screen that copies sessionId, projectName, liveTime, roomName and so on into another entity keeps doing exactly what it does. The screen that bundles getSaveUrl() still gets the original address. Switching it to getPlayUrl() would be a separate decision for that screen, and this class should not make that decision for it.

A test should pin down these cases. With only transUrl set, the result is that value. With only saveUrl set, the result is that value. With both set, the transcoded one wins by default and the original wins with false. Empty and whitespace-only transUrl fall back to saveUrl. Both blank gives null. The test should also assert that after any of these calls, getSaveUrl() and getTransUrl() return exactly what was set, including surrounding spaces. That guards the "no derived state" promise the header keeps making.

The has-methods need their own checks. They must agree with the play choice: whenever hasTransUrl() is true, getPlayUrl() must equal getTransUrl(). A test covering null, "", "  " and a real value for each field, in all combinations, keeps the blank rule and the selection rule from drifting apart if someone later changes one of them alone.

@@ -2,7 +2,8 @@
  * Represents one saved item for a user: the collection id and time, the clip with its topic,
  * session and project, video addresses and metadata, and live-room details. It is a plain mutable
  * bean: every getter returns its field and every setter overwrites it, so no field is derived from
- * another and nothing is validated.
+ * another and nothing is validated. The one convenience on top of the plain accessors picks which
+ * of the two video addresses to play, computed on demand without changing either stored field.
  */
 package com.quavinor.kan.model;
 
@@ -24,10 +25,15 @@
     private int sessionId; //新闻id
     private String projectName; //项目名称
     /**
-     * saveUrl and transUrl are kept side by side, and the class never falls back from one to the
-     * other, so choosing between them is up to callers.
+     * saveUrl and transUrl are kept side by side and their getters return exactly what was set.
+     * getPlayUrl() chooses between them for playback: the transcoded address when one is present,
+     * otherwise the original address; a null, empty or whitespace-only value counts as absent.
      */
     private String saveUrl; //视频地址
+    /**
+     * Stored exactly as given; getPlayUrl() neither reads nor adjusts it, whichever address it
+     * chooses.
+     */
     private String fileType; //视频类型
     private String transUrl; //转码后的视频地址
     private String thumbUrl; //视频封面图
@@ -144,6 +150,15 @@
         this.saveUrl = saveUrl;
     }
 
+    /**
+     * Tells whether an original video address is present.
+     *
+     * @return true when saveUrl is neither null, empty nor whitespace-only
+     */
+    public boolean hasSaveUrl() {
+        return !isBlank(saveUrl);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -160,6 +175,44 @@
         this.transUrl = transUrl;
     }
 
+    /**
+     * Tells whether a transcoded video address is present.
+     *
+     * @return true when transUrl is neither null, empty nor whitespace-only
+     */
+    public boolean hasTransUrl() {
+        return !isBlank(transUrl);
+    }
+
+    /**
+     * Returns the address a player should use, preferring the transcoded copy.
+     *
+     * @return transUrl when present, otherwise saveUrl when present, otherwise null
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(true);
+    }
+
+    /**
+     * Returns the address a player should use, with a choice of which copy to prefer. A null,
+     * empty or whitespace-only address counts as absent and is skipped; the chosen address is
+     * returned exactly as stored. Neither stored field is changed.
+     *
+     * @param preferTransUrl true to try transUrl before saveUrl, false to try saveUrl first
+     * @return the first present address in the chosen order, or null when neither is present
+     */
+    public String getPlayUrl(boolean preferTransUrl) {
+        String first = preferTransUrl ? transUrl : saveUrl;
+        String second = preferTransUrl ? saveUrl : transUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -231,4 +284,11 @@
     public void setRoomPassword(String roomPassword) {
         this.roomPassword = roomPassword;
     }
+
+    /**
+     * Shared rule for the video address helpers: null, empty and whitespace-only count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
